The category pager fails badly when it is asked for a page it does not have. An out-of-range fragment position yields null, which only surfaces later as an unexplained crash inside the pager machinery. A missing singleCategory flag dies with a bare unboxing NullPointerException. An out-of-range title quietly comes back empty. Every position outside the page count should fail at once with a message that names the position, the valid range and whether the activity is in single-category mode. A missing flag should say plainly that it was never set.

Today getItem switches over positions 0 to 3 and leaves frg at null for anything else. It returns that null to FragmentStatePagerAdapter. The comment above the switch admits this and pushes the burden onto getCount, which must never report more than four pages. If the two ever drift apart, the failure does not happen in this class. It happens later, when the base adapter tries to use a null fragment, and the stack trace says nothing about which position was requested or why no page existed for it.

getCount and getPageTitle both read activity.singleCategory, a Boolean. getCount unboxes it implicitly and getPageTitle calls booleanValue() on it. If the activity has not assigned it yet, both throw a NullPointerException with no message. The comment in getCount already says the value must not be null, so the rule is known but nothing enforces it in a readable way. getPageTitle also hides misuse. A position past 3 falls through the switch and returns an empty string, and in single-category mode every position returns an empty string, including ones the pager should never ask for.

I want one rule to decide which positions are valid, and every method that takes a position should enforce it. The rule is already written down: getCount returns 1 in single-category mode and 4 otherwise. A small checkPosition helper compares the position against getCount() and throws IndexOutOfBoundsException when it lies outside 0 to count minus 1. Its message names what was asked for ("fragment" or "page title"), the position, the valid range and, when it applies, that the activity is in single-category mode. IndexOutOfBoundsException fits because this is a bad index. The pager itself never passes such positions, so the exception only fires on real programming errors.

For the flag, an isSingleCategory helper reads activity.singleCategory into a local. It throws IllegalStateException with a sentence saying singleCategory must be set before the adapter is used, and otherwise returns the unboxed value. Both getCount and getPageTitle go through it, so the unboxing in getCount and the booleanValue() call in getPageTitle no longer raise bare NullPointerExceptions. I considered silently treating null as false. That would invent a default the activity never chose and could show four tabs where one was meant, so failing loudly is the better fit. checkPosition calls getCount, which goes through isSingleCategory, so a null flag is reported as the state problem before any bounds message is built.

The literal 4 in getCount becomes a PAGE_COUNT constant next to the activity field. The comment in getItem can then refer to it, and the bound lives in one named place. getCount's value does not change: 1 or 4, as before.

Inside getItem, frg no longer starts at null. I add a default branch that throws IllegalStateException, saying no page is defined for the position even though getCount reports it. That branch only fires if PAGE_COUNT is raised without a matching case. It also lets the compiler prove frg is always assigned, so a forgotten case cannot turn back into a null return. The sortType assignments, the query handling in position 0 and needsRefresh are untouched.

In getPageTitle, the check runs before the title is built. With a valid position the behaviour is as before: an empty title in single-category mode, otherwise the ForU, Latest, Best or MostDownloaded string. The comment saying a position past 3 gives an empty title becomes false, so it changes to say such positions throw. The comment in getItem about null returns and the getCount comment about unboxing also change to describe the new behaviour.

Some examples. With singleCategory false, getItem(4) today returns null. From now on it throws IndexOutOfBoundsException with "No fragment for page position 4; valid positions are 0 to 3". With singleCategory true, getPageTitle(2) today returns "". From now on it throws "No page title for page position 2; valid positions are 0 to 0 (single category)". getItem(1) in that mode used to build a sortType 0 fragment and now throws, which the task asks for, since that page is not part of the pager. With singleCategory null, getCount throws IllegalStateException instead of an anonymous NullPointerException.

The only caller constructs the adapter with the activity and its support fragment manager and hands it to the view pager. That is unaffected. The ViewPager only asks for positions below getCount, so normal use sees no difference. The new exceptions are thrown at the point of misuse rather than somewhere inside the base adapter.

A test should pin down several cases. Every valid position in both modes returns a non-null fragment and the same title as before. Negative and too-large positions throw IndexOutOfBoundsException from both getItem and getPageTitle, and the message contains the position and the range. Position 1 in single-category mode is rejected. A null singleCategory makes getCount, getItem and getPageTitle throw IllegalStateException.

@@ -14,15 +14,45 @@
 public class CategoryFragmentPagerAdapter extends FragmentStatePagerAdapter {
     final AppCategoryActivity activity;
 
+    // Number of tabs shown when the activity is not limited to a single category.
+    private static final int PAGE_COUNT = 4;
+
     public CategoryFragmentPagerAdapter(AppCategoryActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
     }
 
+    /**
+     * Reads the activity's singleCategory flag, failing with a clear message when it has not been
+     * set yet instead of an anonymous NullPointerException from unboxing.
+     */
+    private boolean isSingleCategory() {
+        Boolean single = this.activity.singleCategory;
+        if (single == null) {
+            throw new IllegalStateException(
+                    "AppCategoryActivity.singleCategory must be set before the pager adapter is used");
+        }
+        return single;
+    }
+
+    /**
+     * Rejects positions the pager has no page for, naming what was asked for and the valid range.
+     */
+    private void checkPosition(int position, String what) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No " + what + " for page position " + position
+                    + "; valid positions are 0 to " + (count - 1)
+                    + (isSingleCategory() ? " (single category)" : ""));
+        }
+    }
+
     @Override
     public Fragment getItem(int i) {
-        // Positions outside 0 to 3 return null, so getCount must never go above four.
-        NodeListFragment frg = null;
+        // Positions outside the range given by getCount throw, and getCount must never go above
+        // PAGE_COUNT without a matching case below.
+        checkPosition(i, "fragment");
+        NodeListFragment frg;
         switch (i) {
             case 0:
                 frg = new NodeListFragment();
@@ -52,6 +82,9 @@
                 frg.category = this.activity.category;
                 frg.sortType = 2;
                 break;
+            default:
+                throw new IllegalStateException("No page is defined for position " + i
+                        + " although getCount() returns " + getCount());
         }
         return frg;
 
@@ -59,17 +92,18 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem(int) and getPageTitle(int). singleCategory is unboxed, so it
-        // must not be null.
-        return this.activity.singleCategory ? 1 : 4;
+        // Must stay in step with the cases in getItem(int) and getPageTitle(int). A null singleCategory
+        // fails with an IllegalStateException that says so.
+        return isSingleCategory() ? 1 : PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With singleCategory every title is empty, so the lone tab has no label. A position past
-        // 3 also gives an empty title.
+        // With singleCategory the lone tab has no label. A position outside the range given by
+        // getCount throws instead of producing a title.
+        checkPosition(position, "page title");
         String category_title = "";
-        if (this.activity.singleCategory.booleanValue()) {
+        if (isSingleCategory()) {
             category_title = "";
         } else {
             switch (position) {
